The statistics report written at the end of a run gives misleading figures. "count problems" always reads 0, however many problems were found. The per-file averages are cut down to whole numbers. When no file is free of problems, the shortest length shows as 2147483647. A file that cannot be read can also pile extra, meaningless entries such as "null" into the problems list.

The report should give the real number of problems and averages with their fractional part. It should show 0 for shortest and longest when there is nothing to measure, as the averages already do. Each unreadable file should be listed once, with a readable reason.

The report is built in calculateStats from the list of per-file collectors. Each collector that has problems bumps countfileswithproblems, has its path and problem lines appended to the total's sbProblems, and is skipped with continue. Only clean collectors go through totalC.addFromCollector. Yet the line "count problems: " prints totalC.problems. The only place that raises that field is addProblem, and nothing ever calls addProblem on totalC. addFromCollector is documented as never summing problems, and problem collectors never reach it anyway. So the figure is 0 in every run, whatever the problems list below it says.

The fix for that is to add sc.problems into totalC.problems inside the problem branch, next to countfileswithproblems++. I prefer this to making addFromCollector sum problems. That method only ever sees clean collectors, whose problems are 0, so changing it would fix nothing. Its comment also says on purpose that problems are not summed there. Keeping the summing in the branch that already handles problem files puts the counting where the files are sorted.

The second fault is the averages. Each of the three average lines divides an int total by an int file count, so Java integer division drops the fraction. Two clean files with 100 and 105 lexical tokens give 205/2, which prints as 102 instead of 102.5. The same expression is copied three times, each with its own guard against a zero divisor. I mean to compute the number of clean files once, as countfiles minus countfileswithproblems. A small private static helper then divides in double and formats the result to two decimals. It uses Locale.ROOT, so the decimal separator is always a dot whatever the machine's locale is. That keeps the report readable by anything that splits on the tab or the "= ". The helper returns "0" when there are no files, which keeps today's text for an empty run. The comment "no files: averages reported as 0" stays true in substance, and I fold it into the new comment above the block. The helper needs java.util.Locale, so that import comes with it.

The third fault is the min and max. shortest starts at Integer.MAX_VALUE and longest at 0, and only clean files move them. If every file has a problem, or there are no files at all, the report prints "Shortest (lextokens) 2147483647". That looks like a real measurement. I print 0 for both when the clean file count is below 1, which matches how the averages treat the empty case. The sentinel values themselves still work as starting points for the loop. The declaration comment stays correct about the variables, but I extend it to say what the report then shows.

The fourth fault sits in ProcessFile. When myXMLFileReader.ReadFromFile returns false, the code adds "File reading problem" but carries on and calls getJDOMdoc().getRootElement(). The reader is one instance shared by every file. After a failed read its document is probably either null or still the document of the last file that did read. In the first case the getRootElement call throws, and the catch records a second problem whose text is whatever getMessage gives, often "null". In the second case the code counts annotations and tokenizes the text of a different file under this file's name. The file is excluded from the totals anyway because it already has one problem, so that work is wasted. Once problems are really counted, the double entry would also inflate "count problems". Returning right after the read problem means a failed read is recorded exactly once and nothing from another document is ever looked at.

The fifth point is the catch block itself. Its comment admits that a throwable without a message is recorded as the text "null". In the problems list that gives a file path followed by a bare "null", which tells the reader nothing. I keep the message as it is when there is one, so existing problem texts do not change. When the message is null or blank, I record the throwable's class name instead, for example java.lang.NullPointerException. The comment changes to match.

I considered other approaches. One is to create a fresh XMLFileReader per file so a failed read could not see a stale document. That changes object lifetimes for every file, when an early return is enough. Another is to print "n/a" for shortest and longest in the empty case. That would be a new wording no other line of the report uses. Zero matches what the averages already print. A third is to turn the averages into fractions throughout the totals. The totals are honest integer counts, so only the three divisions need floating point.

Some things do not change. addFromCollector still sums only the ten count fields. The Collectors and Total files lines are untouched, and countfiles still includes problem files. The problem list keeps its path-then-lines layout. "Files without misspellings" is computed as before. A collector is still added to allstats before the read, so an unreadable file still counts in Total files and in files with problems. Only its problem entries become a single line.

Here is an example with three accepted files. Two are clean, with 100 and 105 lexical tokens, 10 and 11 sentences and 3 paragraphs each. One has no TheText element. Today the report says files with problems 1, count problems: 0, Shortest 100, Longest 105, average lextokens 102, average sentences 10 and average paragraphs 3. With the new lines it says count problems: 1, Shortest 100, Longest 105, average lextokens 102.50, average sentences 10.50 and average paragraphs 3.00.

A second example is a folder whose only file is unreadable, where the reader probably leaves no document. Today that file can get two problem lines, "File reading problem" and then "null" from the failed getRootElement call. The report shows Shortest 2147483647 and Longest 0, with count problems: 0. With the new lines the file has the one line "File reading problem". count problems: 1 matches files with problems 1, Shortest and Longest both read 0, and the three averages read 0.

There are edge cases to keep in mind. A clean file with zero lexical tokens makes shortest 0 legitimately. That case is still printed as 0 because the clean file count is above 0, so the guard does not hide it. A negative clean count cannot happen, since countfileswithproblems only rises inside the same loop that raises countfiles. The helper's files<1 test covers zero anyway. Integer totals near Integer.MAX_VALUE are cast to double before dividing, so there is no overflow in the average itself. The format call with Locale.ROOT avoids a comma separator on machines set to a continental locale.

The corpus test runs the tool over a folder with report2 and fnx=xml. It keeps working unchanged, because no argument handling or file selection moves. A test for this work should write a small corpus with two clean files whose lexical token counts have an odd sum, plus one file lacking TheText. It should then assert that the report contains "count problems: 1" and an average with a ".50" fraction. A second case should use a folder of only broken files and check that "Shortest (lextokens) 0" appears and 2147483647 does not. A third should feed an unreadable file and check that its path is followed by exactly one problem line.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -212,7 +213,11 @@
 		{
 			if (!myXMLFileReader.ReadFromFile(afile))
 			{
+				// The reader is shared between files, so after a failed read its document may be
+				// missing or left over from an earlier file. Stop here, so the failure is recorded
+				// once and nothing is counted from another file's content.
 				mySC.addProblem("File reading problem");
+				return;
 			}
 
 			Element root = myXMLFileReader.getJDOMdoc().getRootElement();
@@ -289,8 +294,11 @@
 		}
 		catch (Throwable th)
 		{
-			// A throwable with no message is recorded as the text "null".
-			mySC.addProblem(th.getMessage());
+			// A throwable with no message is recorded by its class name, so the entry in the
+			// problems list still says what went wrong.
+			String msg = th.getMessage();
+			if (msg == null || msg.trim().isEmpty()) msg = th.getClass().getName();
+			mySC.addProblem(msg);
 		}
 	}
 	
@@ -301,7 +309,8 @@
 		statsCollector totalC = new statsCollector();
 		int countfiles = 0;
 		int countfileswithproblems = 0; 
-		// With no problem-free files, shortest stays at Integer.MAX_VALUE and longest at 0.
+		// With no problem-free files, shortest stays at Integer.MAX_VALUE and longest at 0;
+		// the report then shows 0 for both, as it does for the averages.
 		int shortest = Integer.MAX_VALUE; 
 		int longest = 0;
 		int countfileswithnomispels=0;
@@ -318,6 +327,8 @@
 			if (sc.problems>0)
 			{
 				countfileswithproblems++;
+				// Problem files never reach addFromCollector, so their problems are summed here.
+				totalC.problems += sc.problems;
 				// Each file's problem lines follow its path; sbProblems starts every entry with a
 				// newline.
 				totalC.sbProblems.append("\n\n"+sc.file+ sc.sbProblems);
@@ -349,15 +360,28 @@
 		sb.append("\nSentences\t"+totalC.Sentences);
 		sb.append("\nParagraphs\t"+totalC.Paragraphs);
 		
-		sb.append("\n\nShortest (lextokens) "+shortest);
-		sb.append("\nLongest (lextokens) "+longest);
-		// no files: averages reported as 0
-		sb.append("\nAverage lextokens per file = "+((countfiles-countfileswithproblems)>0 ? totalC.LexTokens/(countfiles-countfileswithproblems) : 0));
-		sb.append("\nAverage sentences per file = "+((countfiles-countfileswithproblems)>0 ? totalC.Sentences/(countfiles-countfileswithproblems) : 0));
-		sb.append("\nAverage paragraphs per file = "+((countfiles-countfileswithproblems)>0 ? totalC.Paragraphs/(countfiles-countfileswithproblems) : 0));
+		// Only problem-free files reach the totals, so they are the base of the min/max and
+		// the averages. With none of them, all of these are reported as 0.
+		int cleanfiles = countfiles - countfileswithproblems;
+		sb.append("\n\nShortest (lextokens) "+(cleanfiles>0 ? shortest : 0));
+		sb.append("\nLongest (lextokens) "+(cleanfiles>0 ? longest : 0));
+		sb.append("\nAverage lextokens per file = "+average(totalC.LexTokens, cleanfiles));
+		sb.append("\nAverage sentences per file = "+average(totalC.Sentences, cleanfiles));
+		sb.append("\nAverage paragraphs per file = "+average(totalC.Paragraphs, cleanfiles));
 		sb.append("\nFiles without misspellings = "+countfileswithnomispels);
 		
 		return sb.toString(); 
+	}
+	
+	/** Average of a total over a number of files, to two decimals; "0" when there are no files.
+	 * The division is done in floating point, so the fraction is kept.
+	 * @param total
+	 * @param files
+	 */
+	private static String average(int total, int files)
+	{
+		if (files<1) return "0";
+		return String.format(Locale.ROOT, "%.2f", (double) total / files);
 	}
 	
 /** Inner class - collects and does all stats.
